Registration currently reports success for any HTTP 200 answer, even when the body cannot be read. A garbled response is only printed, and an empty body parses to blank fields. In both cases the caller believes an account exists but gets a null or empty account id. Registration should succeed only when the server's answer actually identifies the new account. Otherwise it should fail with a message that explains what was wrong. The getters should hold nothing after any failure, including a re-run. A blank returned user name should fall back to the name that was requested.

Today, once httpsOperation returns with HTTP_OK, run tries to parse responseData as an AccountResponse and copies getAccountId and getUsername into the fields. Whatever happens inside that try block, setSuccess is called afterwards. The file's own comment admits that the success line is reached even when the parse threw. The catch does nothing but printStackTrace. So a caller that checks the operation's success flag cannot tell "account created" apart from "server said 200 but we have no idea what account this is".

There is a second, quieter hole beside the one the comment names. Protobuf getters never return null: an unset string field reads as the empty string. If the server answers 200 with an empty body, parseFrom succeeds and yields the default instance. accountID and userName then both become "", and the operation succeeds. Take an empty 200 body as a concrete input. The present code gives success, getAccountID() returns "", and getUserName() returns "". Take a body of a few random bytes that fails to parse. The present code gives success, and both getters return null. Neither outcome lets the app go on to use the account. Yet both look like success to whoever reads the result.

What I want is a single definition of a successful registration: a 200 whose body parses and carries a non-empty account id. Everything short of that should go through setFailure, like the non-200 branch already does. Then the caller has only one thing to check. I am keying on the account id because it is what the getter comment already treats as the sign that the response was read, and because the account id is what the rest of the client most likely needs to continue. The username is different. The request already knows what name it asked for, so if the server leaves that field blank, I will report the requested name from user.getUserName() rather than fail. If the server returns a different, non-empty name, I keep the server's value, because it may normalise names. It would be wrong to reject an account that really was created just because of that.

I am moving the reading of the response into a private helper that returns either null (the account was read and stored) or the failure message. run then shrinks to an if on that result, calling setSuccess or setFailure. I considered throwing from the helper, or returning a boolean and keeping the message in a field. A nullable message keeps the decision in run and mirrors the way returnCodeToString already turns a condition into a message that run passes to setFailure. The helper reads responseData directly rather than taking it as a parameter. I only hand it to parseFrom, as the current code does, and compare it with null, so nothing new is assumed about its type.

The helper handles three cases in order. If responseData is null, it returns a "no account details" message without calling parseFrom. That avoids an unchecked exception from the generated parser. If parseFrom throws InvalidProtocolBufferException, it keeps the existing printStackTrace and returns a "could not be read" message. If the parsed account id is empty, it returns a "did not return an account id" message. This third check also covers the empty-body case, because that parses to a default instance with an empty id. Only after all three checks pass does it assign accountID and userName. So no failure path leaves half-filled fields behind.

For the messages, the other failures in this class come from getString with R.string entries. The new conditions have no matching entries, though, and adding some would mean touching resource files outside this class. Reusing bad_request would be misleading, since the request was fine and it is the response that is at fault. I will define three private static final String constants next to TAG, written as plain sentences. They are only failure texts passed to setFailure, so nothing on the wire or in stored data depends on them. If they are later moved into resources, only these constants change.

I also want run to clear accountID and userName before it sends anything. The operation object could be run a second time, perhaps on a retry. Without clearing, a failed second attempt would still expose the id from the first successful one, which contradicts "null unless the operation succeeded". Clearing costs two assignments and makes the getters' contract hold on every path.

The non-200 branch is untouched. It still calls setFailure(returnCodeToString(httpsStatusCode)), and returnCodeToString keeps its mapping for 400, 401 and 403 with the fallback to super. The request side does not change either. constructAccountRequestByteArray builds the same AccountRequest with the same four setters, so the protocol and the server are unaffected. The public surface stays the same as well: the constructor, run, getAccountID and getUserName keep their signatures. What changes for a caller is behavioural. Some 200 responses that used to count as success now count as failure, with a message. And getUserName can now return the requested name where it used to return "" or null.

Several comments have to follow the code. The header block at the top states that a parse failure is only printed and that the operation still succeeds; that becomes false. The field comment "Filled only from a parsed HTTP 200 response" needs to say that the response must also carry an account id. The run comment about being "reached even when the parse above threw" disappears along with the behaviour it described. The getter comments need to say that both getters are null unless the operation succeeded, and that the user name falls back to the requested one.

Under the new code, the two earlier inputs come out as follows. An empty 200 body parses to an empty account id. The helper returns the missing-account-id message, run calls setFailure with it, and both getters return null. A few unparseable bytes make parseFrom throw. The stack trace is printed as before, and the operation fails with the could-not-be-read message, with both getters null. A normal body carrying account id "a1" and username "newuser" succeeds, exactly as it does today, with the getters returning "a1" and "newuser". A body carrying account id "a1" and no username also succeeds, and getUserName returns whatever user.getUserName() held when the response was read.

Tests should pin down each of these. With httpsStatusCode stubbed at 200, they should cover: a valid body, which gives success with both values; a body with an id but a blank username, which gives success with the requested name; an empty body, which gives failure, the missing-id message and null getters; garbage bytes, which give failure, the malformed message and null getters; and null responseData, which gives failure and the no-details message. A further test should run the same operation twice, first against a valid response and then against a 403. The second run must report the forbidden_create_account message and leave both getters null. Finally, a 400, 401 and 403 should still map to the same messages as before.

One edge I am leaving alone: the username fallback reads user.getUserName() after the request has been sent. If the User object were mutated concurrently, the reported name could differ from the one sent. The operation already reads that same object to build the request, so this is no new exposure. Whether callers ever mutate it mid-run is probably not a concern, but it would be worth checking at the call sites.

@@ -2,9 +2,11 @@
  * Creates an account on the server from the user's name, password and display name plus a
  * confirmation token. run serialises these into an AccountRequest protobuf, POSTs it through the
  * inherited httpsOperation, and on HTTP 200 reads the account id and user name from the
- * AccountResponse. Other status codes become failure messages through returnCodeToString, which
- * maps 400, 401 and 403 to specific messages and defers the rest to the parent. A response that
- * fails to parse is only printed: the operation still succeeds and both getters then return null.
+ * AccountResponse. The operation only succeeds when that response parses and carries a non-empty
+ * account id; a missing, unreadable or incomplete body fails the operation with a message and
+ * leaves both getters null. When the response leaves the user name empty, the requested user name
+ * is reported instead. Other status codes become failure messages through returnCodeToString,
+ * which maps 400, 401 and 403 to specific messages and defers the rest to the parent.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -23,6 +25,12 @@
 
 public class RegisterNewAccountOperation extends GFOperation {
     private static final String TAG = "Register a New Account Op";
+    private static final String EMPTY_RESPONSE =
+            "The server accepted the account but sent no account details";
+    private static final String MALFORMED_RESPONSE =
+            "The server accepted the account but sent a response that could not be read";
+    private static final String MISSING_ACCOUNT_ID =
+            "The server accepted the account but did not return an account id";
     /**
      * Supplies the name, password and display name sent in the request, and is passed to
      * httpsOperation.
@@ -30,7 +38,8 @@
     private final User user;
     private final String confirmationToken;
     /**
-     * Filled only from a parsed HTTP 200 response.
+     * Filled only from a parsed HTTP 200 response that carries an account id; null after any
+     * failure, including a failed re-run.
      */
     private String accountID;
     private String userName;
@@ -46,6 +55,10 @@
 
     @Override
     public void run() {
+        // Cleared so a re-run never reports the account of an earlier attempt.
+        accountID = null;
+        userName = null;
+
         // blob is proto assembled into a byte array
         byte[] blobToSend = constructAccountRequestByteArray(
                 user.getUserName(),
@@ -58,16 +71,13 @@
         // read below.
         httpsOperation(user, "POST", registerNewAccountUrl(), blobToSend);
         if (httpsStatusCode == HttpURLConnection.HTTP_OK) {
-            AccountResponseProto.AccountResponse response;
-            try {
-                response = AccountResponseProto.AccountResponse.parseFrom(responseData);
-                accountID = response.getAccountId();
-                userName = response.getUsername();
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+            // A 200 only counts as success when the body names the created account.
+            String problem = readAccountResponse();
+            if (problem == null) {
+                this.setSuccess();
+            } else {
+                this.setFailure(problem);
             }
-            // Reached even when the parse above threw, leaving accountID and userName null.
-            this.setSuccess();
         } else {
             this.setFailure(returnCodeToString(httpsStatusCode));
         }
@@ -90,6 +100,33 @@
         byte[] accountReqeustByteArray = accountRequest.toByteArray();
 
         return accountReqeustByteArray;
+    }
+
+    /**
+     * Reads the account id and user name from the body of a 200 response. Returns null when the
+     * body names an account, or the failure message otherwise; on failure both fields stay null.
+     * An empty body parses to an empty account id and is therefore rejected as incomplete.
+     */
+    private String readAccountResponse() {
+        if (responseData == null) {
+            return EMPTY_RESPONSE;
+        }
+        AccountResponseProto.AccountResponse response;
+        try {
+            response = AccountResponseProto.AccountResponse.parseFrom(responseData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return MALFORMED_RESPONSE;
+        }
+        String returnedAccountID = response.getAccountId();
+        if (returnedAccountID.isEmpty()) {
+            return MISSING_ACCOUNT_ID;
+        }
+        String returnedUserName = response.getUsername();
+        accountID = returnedAccountID;
+        // The account was created for the requested name, so fall back to it when none is echoed.
+        userName = returnedUserName.isEmpty() ? user.getUserName() : returnedUserName;
+        return null;
     }
 
     /**
@@ -119,12 +156,13 @@
      * Return accountID
      */
     public String getAccountID() {
-        // Null until a 200 response parses.
+        // Null unless the operation succeeded; never empty after success.
         return accountID;
     }
 
     /**
-     * Return userName
+     * Return userName, as echoed by the server or, when the server leaves it empty, as requested.
+     * Null unless the operation succeeded.
      */
     public String getUserName() {
         return userName;
